Saving a cartoon can report success for a picture that is incomplete. The returned Uri, and below Q the media scan too, are settled before the last bytes are flushed, and an error while flushing or closing is only logged. A full disk can therefore yield a Uri to a broken PNG. On Q and later the empty entry is also visible while the write is still running.

A Uri should come back only for a completely written image, and null otherwise. A failed save should leave nothing half-written, and below Q it should leave an earlier picture of the same name intact. Successful saves keep their names and Uris.

Both save routes decide the result too early. In each of them the value of the try expression is settled as soon as compress returns true, and only then does finally run flush and close. Whatever goes wrong in finally is caught there and logged with 关闭资源失败, so it can no longer turn the Uri into null. The caller is told the picture is saved although the last step of saving it has failed.

This matters most below Q, because that stream is a BufferedOutputStream around a FileOutputStream. A true result from compress means the encoder has handed over its bytes, not that they have reached the file. The end of the image probably still sits in the buffer at that moment. scanMediaFile is called right there, so the scanner is invited to look at a file that may be missing its tail, even when nothing fails at all.

Take bitmapName "cat" and a PNG of 5000 bytes, which fits in the default 8192-byte buffer, on a disk with no room left. Today compress most likely returns true with cartoon_cat.png still at zero bytes, the log says 写入数据成功, the scan goes out and a Uri is chosen. Then flush throws, finally logs it, and the caller receives that Uri for an empty file. With the new order the same flush throws before anything is announced, the catch logs 写入数据失败 and the caller gets null.

There is a smaller flaw in the same finally blocks: flush and close share one try, so when flush throws, close is never reached and the stream stays open. Whatever I do about the ordering should fix that as well, since it is the same failure seen from the other side.

I want one place that means "the PNG is completely written", because both routes need exactly that guarantee. A private writePng takes the bitmap and an open stream, compresses, flushes and closes through use. A false compress becomes an IOException, as the Q route already does. With use, an error on close after a clean body propagates, and the stream is closed even if flush throws. I keep the explicit flush rather than relying on close, because some older implementations of a filtering stream swallow flush errors inside close.

The obvious alternative is to leave the finally blocks as they are and add a close call at the end of each try. That closes twice on success, and flushing a stream that is already closed can throw on older platform versions, which would log a failure for a save that worked. Setting a flag in finally and checking it afterwards would work too, but it would need the same bookkeeping in both functions and would still scan too soon unless the scan moved. Letting one function own the stream is simpler.

Returning null honestly raises the question of what stays on disk. Below Q the FileOutputStream opens the final name directly, so an existing picture is truncated before the first new byte is produced. Deleting the target on failure would tidy up the broken file but would still cost the user the earlier picture, and it could even delete a file that was never successfully opened. I prefer to write to cartoon_cat.tmp in the same directory and rename it to cartoon_cat.png once writePng has returned. A rename inside one directory replaces the old file in a single step.

renameTo signals trouble through its return value, so a false result has to become an IOException, otherwise I would recreate the bug in another form. The temporary file is removed in finally rather than in the catch. That also covers exceptions the IOException catch does not handle, such as compress on a recycled bitmap, which still propagates as it does today. After a successful rename there is nothing left under the temporary name and delete simply returns false. The .tmp ending is as long as .png, so no name that fits today becomes too long.

On Q and later the stream comes from the resolver, and the row is inserted before the image has any content. The code comment already admits that the row exists while the image is empty. MediaStore has a column for this situation: inserting with IS_PENDING set to 1 keeps the row hidden from other apps, and setting it to 0 publishes it. RELATIVE_PATH on the same row belongs to the same API level, so the column brings no new version requirement.

The order on this route is therefore open, writePng, then an update that clears the pending state, then the success log and the Uri. If the update reports zero rows, the picture would remain hidden while the caller believes it is saved, so I treat that as a failure too. The existing catch already deletes the row and returns null, and it takes in all of these cases without a new branch. If the process dies in the middle, what remains is a pending row rather than a visible broken picture.

As a second example, suppose a row is inserted, compress returns true and closing the resolver's stream throws. Today the exception is logged in finally and the Uri of a doubtful image is returned, with the row left in place. Under the new lines close throws out of writePng, the catch deletes the row, and the result is null. A null stream from openOutputStream also ends in null as before, only now through an explicit IOException instead of relying on compress to reject it.

For a successful save the caller sees the same file name, the same display name and the same kind of Uri. The differences are null where an unfinished image used to be returned, an earlier file surviving a failed save below Q, and a row that appears to others only when it is complete. A false compress below Q is now logged with the exception text as well. The header comment says that errors on close are logged rather than thrown, which stops being true for the outcome of a save, so it has to be rewritten.

A test should pin down the failing tail above all: a stream that accepts writes but throws on flush, and another that throws on close, must both make the save return null. Below Q it should also check that an existing file of the same name keeps its bytes after such a failure, that no .tmp file remains, and that no scan is sent. On Q it should check that the row is pending during the write, not pending after success, and gone after failure.

@@ -2,8 +2,8 @@
  * Saves a bitmap as a PNG named cartoon_<name>.png under Pictures/cartoon and returns a Uri for
  * it, or null on failure. saveBitmap picks the route by API level. Below Q it writes a file
  * directly and broadcasts a media scan. From Q on it inserts a MediaStore row and streams into it.
- * Both routes flush and close the stream in finally, and they log errors on close rather than
- * throwing.
+ * Both routes close the stream before they report success, and an error on flush or close counts as
+ * a failed save. Until then the image is only a .tmp file or a pending row.
  */
 package app.util2
 
@@ -43,6 +43,20 @@
     }
 }
 
+/**
+ * Writes the bitmap to the stream as a PNG and closes the stream in every case. A normal return
+ * means that the whole image has been written. A false compress and any error on flush or close
+ * come out as an IOException.
+ */
+private fun writePng(bitmap: Bitmap, os: OutputStream) {
+    os.use {
+        //参数1:保存的图像图像格式    参数2:质量 0-100  参数3:二进制流
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("compress failed")
+        // Flushed here because close may swallow a flush error on older versions.
+        it.flush()
+    }
+}
+
 fun saveBitmapToExternalStorage(bitmap: Bitmap, bitmapName: String): Uri? {
     val dirPath =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + File.separator + "cartoon" + File.separator
@@ -52,16 +66,16 @@
     if (!dir.exists()) {
         dir.mkdirs()
     }
-    // An existing file with the same name is truncated and overwritten by the FileOutputStream.
+    // The image is written under a temporary name and takes the real one only when it is complete,
+    // so a failed save leaves an existing file with the same name as it was.
     val imageFile = File(dir, "cartoon_$bitmapName.png")
-    var os: OutputStream? = null
+    val tempFile = File(dir, "cartoon_$bitmapName.tmp")
     return try {
-        os = BufferedOutputStream(FileOutputStream(imageFile))
-        //参数1:保存的图像图像格式    参数2:质量 0-100  参数3:二进制流
-        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-        Logger.logDebug("saveBeforeAndroidQ", "写入数据" + if (compressed) "成功" else "失败")
-        // A false compress returns null; only a written file is scanned.
-        if (!compressed) return null
+        writePng(bitmap, BufferedOutputStream(FileOutputStream(tempFile)))
+        // renameTo replaces an existing file, and returns false when it fails.
+        if (!tempFile.renameTo(imageFile)) throw IOException("rename failed")
+        Logger.logDebug("saveBeforeAndroidQ", "写入数据成功")
+        // Only a complete file is scanned.
         scanMediaFile(imageFile)
         // From N on a content Uri from FileProvider is returned, since file Uris passed to other
         // apps are rejected there. Earlier versions get a plain file Uri.
@@ -78,12 +92,8 @@
         Logger.logDebug("saveBeforeAndroidQ", "写入数据失败：$e")
         null
     } finally {
-        try {
-            os?.flush()
-            os?.close()
-        } catch (e: IOException) {
-            Logger.logDebug("saveBeforeAndroidQ", "关闭资源失败：$e")
-        }
+        // After a successful rename there is nothing left to delete.
+        tempFile.delete()
     }
 }
 
@@ -100,35 +110,31 @@
     values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
     values.put(MediaStore.Images.Media.WIDTH, bitmap.width)
     values.put(MediaStore.Images.Media.HEIGHT, bitmap.height)
+    values.put(MediaStore.Images.Media.IS_PENDING, 1)
     val resolver = AppConfig.context.contentResolver
-    // The row is created before any bytes are written, so it exists even while the image is still
-    // empty.
+    // The row is created before any bytes are written, so it stays pending, hidden from other apps,
+    // until the image is complete.
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     if (uri == null) {
         Logger.logDebug("saveInAndroidQ", "创建文件失败")
         return null
     }
     Logger.logDebug("saveInAndroidQ", "创建文件成功：$uri")
-    var os: OutputStream? = null
     return try {
-        // openOutputStream may return null, and compress then throws, which the catch below
-        // handles like any other failure.
-        os = resolver.openOutputStream(uri)
-        // A false compress fails the write like an exception does.
-        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) throw IOException("compress failed")
+        // openOutputStream may return null, which fails the write like any other error.
+        val os = resolver.openOutputStream(uri) ?: throw IOException("no output stream")
+        writePng(bitmap, os)
+        // The stream is closed and the image complete, so the row can be shown.
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        // A row that stays pending would be a saved image that nobody sees.
+        if (resolver.update(uri, values, null, null) == 0) throw IOException("publish failed")
         Logger.logDebug("saveInAndroidQ", "写入数据成功")
         uri
     } catch (e: Exception) {
         Logger.logDebug("saveInAndroidQ", "写入数据失败：$e")
-        // The row inserted above holds no image, so it goes.
+        // The row inserted above holds no complete, visible image, so it goes.
         resolver.delete(uri, null, null)
         null
-    } finally {
-        try {
-            os?.flush()
-            os?.close()
-        } catch (e: Exception) {
-            Logger.logDebug("saveInAndroidQ", "关闭资源失败：$e")
-        }
     }
 }
